The order detail window crashes when an order's creation time is shorter than a full timestamp, for example a date-only value, or when it is missing. The crash happens on the UI thread, so the surrounding error handling never sees it. Such orders should still open: a short time should be shown as it is, a missing time should leave the layout text, and the other fields should fill normally.

Inside the Runnable posted through runOnUiThread, the order time is shown with orders.CreateOrderTime.substring(0, 16).replace("T", " "). That assumes every value has at least sixteen characters, the yyyy-MM-ddTHH:mm prefix of a full timestamp. The try/catch in onCreate only wraps the code up to building and starting the thread. The Runnable runs later on the main thread, outside that block. So a StringIndexOutOfBoundsException from a short value, or a NullPointerException from a null one, is not caught and takes the activity down. It is also thrown after doctorNameTv is set but before content, usage, dosage and the rest, so those fields never get filled.

I want the window to show whatever time the order carries. A full timestamp should keep today's look. A shorter value such as a bare date should appear as it stands. A null or blank value should leave orderTimeTv with its layout text, the same way an empty Remark is handled a few lines further down. I am moving the formatting into a small private method next to bgOnClick. It trims the value, returns null when nothing is left, cuts the string to at most sixteen characters with Math.min, and swaps T for a space as before. The call site only sets the text when the result is not null. I considered wrapping the Runnable body in its own try/catch. That would stop the crash, but it would still skip every field after the time, which is the wrong result for a problem confined to one field. Parsing the value as a date would be stricter, but nothing else in this window parses dates, and the display would then depend on guessing the server's format. Cutting the string keeps the current output for every value that works today and has no leading whitespace.

Some examples. For "2019-05-06T08:30:00", the present lines and the new lines both show "2019-05-06 08:30". For "2019-05-06", the present lines throw from substring because the length is 10. The new lines show "2019-05-06" and go on to fill content, usage and the other fields. For null, the present lines throw a NullPointerException. The new lines keep the layout text in orderTimeTv and fill the rest. A value of exactly sixteen characters, such as "2019-05-06T08:30", gives "2019-05-06 08:30" both ways.

Nothing outside this window changes. The intent extra, the Gson parsing and the other setText calls stay as they are. The replace still acts on the whole cut string, as it does now. The comment above the time line says the first 16 characters are kept, and that is no longer exact for short or missing values, so I am rewriting it to match.

A test of the helper should cover a full timestamp, a date-only string, a value of exactly sixteen characters, a string of spaces and null. It should check the formatted text for each, and null for the last two.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Formats CreateOrderTime for display. Keeps at most the first 16 characters
+     * (yyyy-MM-ddTHH:mm) and swaps T for a space, so a shorter value such as a bare
+     * yyyy-MM-dd date is shown as it stands. Returns null when the value is null or blank,
+     * in which case the caller keeps the layout text.
+     */
+    private String formatOrderTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int end = Math.min(trimmed.length(), 16);
+        return trimmed.substring(0, end).replace("T", " ");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +117,14 @@
                             @Override
                             public void run() {
                                 doctorNameTv.setText(orders.DoctorName);
-                                // Keeps the first 16 characters and swaps T for a space. For
-                                // example, yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm.
-                                orderTimeTv.setText(orders.CreateOrderTime.substring(0, 16).replace("T", " "));
+                                // Keeps at most the first 16 characters and swaps T for a space.
+                                // For example, yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm and a
+                                // bare yyyy-MM-dd date is shown as it is. A null or blank time
+                                // leaves the layout text in place.
+                                String orderTime = formatOrderTime(orders.CreateOrderTime);
+                                if (orderTime != null) {
+                                    orderTimeTv.setText(orderTime);
+                                }
                                 contentTv.setText(orders.Content);
                                 usageTv.setText(orders.Dosage);
                                 dosageTv.setText(orders.OnceAmount);
